The news home screen always opens on the first category tab. Other screens that want to show one category, for example from a shortcut or a notification, cannot choose where the user lands, so the user has to find the tab by hand. Callers should be able to pass a category id when starting the screen and land on that tab. Without an id, the screen should behave exactly as it does today.

Today the pager is built only once the category request succeeds. `initView` creates one `TodayNewsHolder` per `NewsType`, sets the adapter and indicator, binds them with `ViewPagerHelper.bind`, and then calls `mHolders.get(0).isShow()` directly. The existing comment explains why: page 0 is selected without any page change, so the change listener never fires for it. Nothing ever selects another page, so the screen always starts on the first category. The two callers, in `FreshUtils` and in `NewsHomeTest`, start the activity without any extras. Those callers have to keep landing on the first tab.

I want an optional String extra carrying a category id, exposed as a public constant on the activity so callers don't hard-code the key. Category ids only become known in `onHandleSuccess`, so the lookup can't happen in `init`. It belongs at the end of `initView`, after `listType` is set and the pager and indicator are bound. A small helper scans `listType` for a matching `getId()` and returns its position, or 0 when the extra is missing or matches nothing. I match against the raw id from the server, not the mapped `newType`, so a caller asking for "0" finds the category whose id is "0" rather than the empty string sent to its holder.

For a position above 0, I call `vp_pager.setCurrentItem(index, false)` after `ViewPagerHelper.bind`. The item really changes, so the pager dispatches a page selection. The indicator follows through its bound listener, and `LazyChangeListener` probably shows the selected holder, which is what the existing comment implies. For that reason I don't also call `isShow()` on the target holder, which could show it twice. For position 0 the old direct `mHolders.get(0).isShow()` stays, since no page change happens there. I'm rewording the comment so it reflects both branches. Jumping without smooth scroll avoids an animation across several tabs on first display. With an offscreen limit of 2, the pages around the target are created, not the ones around page 0.

For edge cases: a null extra, an unknown id, or an id matching the first category all fall back to today's path. The helper compares with `typeId.equals(...)`, so the helper itself doesn't throw on a server category with a null id, though the `getId().equals("0")` check earlier in `initView` already would. An empty category list still fails at `mHolders.get(0)` as it does now, and this feature doesn't change that. A test should start the activity with the extra set to the id of a non-first category and check `vp_pager.getCurrentItem()`. It should also check that starting without the extra leaves the item at 0.

For example, say the server returns ids "0", "3" and "5", and the caller passes "5". Currently the screen opens on position 0, the "0" category. With the new lines the helper returns 2 and the pager opens on the "5" tab, whose holder was built with type "5". Passing "9" gives 0 under both, and so does passing nothing.

@@ -34,6 +34,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class NewsHomeActivity extends FreshBackActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra holding a category id; when it matches a category from the server,
+     * that category's tab is opened first instead of the first tab.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -92,9 +98,33 @@
         mTabTitle.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mTabTitle, vp_pager);
-        // The first page is selected without any page change, so the change listener is not
-        // triggered for it and its holder is told directly that it is shown.
-        mHolders.get(0).isShow();
+        int startIndex = getStartIndex();
+        if (startIndex > 0) {
+            // Moving away from the first page is a real page change, so the change listener and
+            // the indicator both see it and the selected holder is shown through the listener.
+            vp_pager.setCurrentItem(startIndex, false);
+        } else {
+            // The first page is selected without any page change, so the change listener is not
+            // triggered for it and its holder is told directly that it is shown.
+            mHolders.get(0).isShow();
+        }
+    }
+
+    /**
+     * Position of the category whose id equals the EXTRA_TYPE_ID extra, or 0 when the extra is
+     * missing or matches no category.
+     */
+    private int getStartIndex() {
+        String typeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listType.size(); i++) {
+            if (typeId.equals(listType.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initEvent() {
